The plugin trusts whatever is typed into its config. A quoted "true", a word where a number belongs, a negative explosion radius or a drop amount of 0 is accepted without comment. The listeners then quietly read false, 0 or a nonsense value, and the prank misbehaves with no hint why. On enable, the plugin should check each option's type and sensible range. It should warn in the server log about every bad value and fall back to that option's default for the session, so admins can see the mistake and fix the file.

Today onEnable registers the three listeners, adds defaults for thirteen keys, copies defaults into the loaded config and saves it. Its only sanity check is the lightning one: it logs a note when Options.Lightning.Enable is false while EffectOnly is true. Nothing looks at what the admin actually typed. Bukkit's getters are forgiving. getBoolean on a string such as "true" in quotes returns false, and getInt on a word returns 0. A listener that reads such a value at event time probably just does the wrong thing, and nobody is told.

I want one validation pass at the end of onEnable that covers every key with a default. The eight boolean keys must really be booleans, checked with isBoolean. Options.Item.Drop.Item and Options.Item.Drop.Amount must be whole numbers, checked with isInt. After the type checks come range checks: the item id must be at least 1, and the drop amount must be at least 1. Options.Explosion.Radius gets gentler treatment. An explosion power is naturally fractional, and I don't know for sure whether the entity listener reads it with getInt or getDouble. Insisting on isInt would throw away a perfectly good 2.5. So I only require that the value is some Number and is not below 0. The two message strings are left alone, since any text is valid there.

When a value is bad, I log a warning that names the path and the default used instead, then set the default into the in-memory config. The fallback comes from getDefaults().get(path), which holds exactly what addDefault registered a few lines earlier. That way the defaults are not written out a second time and cannot drift apart. The type checks live in two static arrays of paths beside the other field declarations, so adding a new option later means adding one string.

The pass runs after saveConfig, not before. Because of that, the corrected value only exists in memory and the file on disk keeps what the admin wrote. The warning then points at something that is still there to fix, and a server's config is never rewritten behind its owner's back. The listeners hold this instance and read getConfig when events arrive, so they see the corrected values without any change on their side. The existing lightning note moves into the same method so all config complaints sit together. Its text stays untouched, including the missing space after the plugin name, because that string is already in use.

Some examples. With "Options.Item.Drop.Amount: 0", onEnable currently says nothing and the listener reads 0. After the change the log reports that the path must be at least 1, using 1 instead, and getInt returns 1. With "Options.Explosion.Radius: -3", the negative value goes through untouched today. Now it is reported and reset to 0. With "Options.Explosion.Enabled: 'true'", a quoted string, getBoolean returns false today and explosions silently stop. Now isBoolean fails, a warning names the path, and the value becomes true. A correct file produces no new output at all.

Some edge cases. A key missing from the file is not a problem, because with copyDefaults on, get falls back to the default, so the checks pass. If an integer key holds a word, isInt fails and it is reset before the range check runs. The range check then sees the valid default and stays quiet, so one bad value never produces two warnings. Boolean spellings that YAML itself accepts, such as yes or no, already load as booleans and pass. The header comment has to mention the new check, since it currently says the defaults are what listeners see until the file is edited.

A test should load a config with a quoted boolean, a word for the item id, a negative radius and a zero amount. After onEnable, getConfig should return the defaults for those keys. The log should hold one warning per key, and the file on disk should still contain the original text.

@@ -2,7 +2,9 @@
  * Plugin entry point that, on enable, registers the player, entity and block listeners with the
  * server's plugin manager and fills in configuration defaults. Each listener holds this instance
  * and reads the configuration when its events arrive, so the defaults set here are what they see
- * until the file is edited. onDisable does nothing.
+ * until the file is edited. After loading, every option is checked for type and range; a bad value
+ * is logged and replaced in memory by its default, while the file keeps what the admin wrote.
+ * onDisable does nothing.
  */
 package me.evsano.lockedchestsurprise;
 
@@ -19,6 +21,14 @@
 	LockedChestSurpriseEntityListener entityListener = new LockedChestSurpriseEntityListener(this);
 	LockedChestSurpriseBlockListener blockListener = new LockedChestSurpriseBlockListener(this);
 	Logger log = Logger.getLogger("Minecraft");
+
+	// Config keys the listeners read as booleans or whole numbers; validateConfig checks each one.
+	static final String[] BOOLEAN_OPTIONS = {
+		"Messages.PlayerMessage.Enabled", "Messages.Broadcast.Enabled", "Options.ChestDespawnOnRightClick",
+		"Options.Explosion.Enabled", "Options.Explosion.LandDamage", "Options.Lightning.Enable",
+		"Options.Lightning.EffectOnly", "Options.Item.Enabled"
+	};
+	static final String[] INTEGER_OPTIONS = { "Options.Item.Drop.Item", "Options.Item.Drop.Amount" };
 
 	@Override
 	public void onEnable() {
@@ -48,11 +58,43 @@
 		config.options().copyDefaults(true);
 		this.saveConfig();
 
+		// Validation runs after saving so corrections stay in memory and the file is not rewritten.
+		this.validateConfig();
+	}
+
+	private void validateConfig() {
+		final FileConfiguration config = this.getConfig();
+		for (String path : BOOLEAN_OPTIONS) {
+			if (!config.isBoolean(path)) {
+				this.resetToDefault(path, "must be true or false");
+			}
+		}
+		for (String path : INTEGER_OPTIONS) {
+			if (!config.isInt(path)) {
+				this.resetToDefault(path, "must be a whole number");
+			}
+		}
+		if (!(config.get("Options.Explosion.Radius") instanceof Number) || config.getDouble("Options.Explosion.Radius") < 0) {
+			this.resetToDefault("Options.Explosion.Radius", "must be a number of at least 0");
+		}
+		if (config.getInt("Options.Item.Drop.Item") < 1) {
+			this.resetToDefault("Options.Item.Drop.Item", "must be an item id of at least 1");
+		}
+		if (config.getInt("Options.Item.Drop.Amount") < 1) {
+			this.resetToDefault("Options.Item.Drop.Amount", "must be at least 1");
+		}
+
 		// This is only a warning: with Lightning.Enable false the player listener never strikes,
 		// whatever EffectOnly says.
-		if (!this.getConfig().getBoolean("Options.Lightning.Enable") && this.getConfig().getBoolean("Options.Lightning.EffectOnly")) {
+		if (!config.getBoolean("Options.Lightning.Enable") && config.getBoolean("Options.Lightning.EffectOnly")) {
 			log.info(this.getDescription().getName() + "Lightning - EffectOnly is disabled because Lightning - Enable is not set to true.");
 		}
+	}
+
+	private void resetToDefault(String path, String problem) {
+		final Object fallback = this.getConfig().getDefaults().get(path);
+		log.warning(this.getDescription().getName() + ": " + path + " " + problem + ", using " + fallback + " instead.");
+		this.getConfig().set(path, fallback);
 	}
 
 	@Override
